GBButtonIcon loses track of its icon. If the icon or the text is hidden before the button goes into loading, both come back when loading ends, the icon as an empty image. Showing the icon during loading puts it next to the spinner. Text centred with the icon on the left also drifts off centre once the icon is hidden, replaced, resized or given other spacing. Loading should end with the visibilities the button is meant to have, setting the normal state on a button that is not loading should reveal nothing, and centred text should stay centred.

The button has two places that decide whether the icon is seen, and they do not know about each other. setVisibilityIcon writes straight to mIconView, while setButtonState overwrites the same property with fixed values. LOADING sets text and icon to GONE, and the default branch sets both to VISIBLE. Nothing records what they were before, so the second write always wins. The Javadoc above setButtonState even admits this: returning to NORMAL shows the icon again although it was GONE, and what appears is an empty image, because hiding the icon also dropped its drawable.

The empty image is not harmless. The icon view keeps its end margin, and a visible child with no drawable still reserves that margin in a horizontal layout. A text-only button that goes through a loading cycle therefore comes back with its label pushed sideways by the gap. The text has the same problem in the other direction: a button whose label was hidden through getTextView gets the label back after loading.

The reverse order fails too. If setVisibilityIcon(VISIBLE) is called while the spinner is up, the icon appears beside it, because the method does not look at mButtonState. That field is assigned in setButtonState, yet neither of these two methods reads it to make a decision.

The centred layout suffers from the same gap in knowledge. setIconOnLeftWithTextCentered posts a single computation, gives the text a weight of 1 and sets its end margin to the icon width plus getPaddingRight. After that nobody recalculates it, so the margin describes the icon as it was at that one moment. I know that two login screens turn this layout on, so it is a path that real buttons take.

For the visibility part I record the two visibilities at the moment the button enters LOADING and put them back when it leaves. The alternative is to keep a wanted visibility from setVisibilityIcon alone, but getIconView and getTextView hand out the views, and a caller can hide either one directly. Reading the real state on entry respects both routes. A second LOADING call must not take a new reading, since by then both views are GONE, so the reading happens only when the previous state was not LOADING.

During loading, setVisibilityIcon updates the remembered value instead of the view. A request to show or hide the icon is then kept and takes effect when loading ends. Hiding still clears the drawable immediately in both states, so the existing rule that a hidden icon needs a new setButtonIcon call continues to hold. One route stays outside this: a caller that changes the visibility on the view itself in the middle of loading is overruled by the remembered value at the end, much as the fixed values overrule it today.

There is one change that a caller can notice even without loading. Today setButtonState(NORMAL) on an idle button forces text and icon to be visible; afterwards it only hides the progress bar. I think this is right, because asking for the state the button is already in should not undo an explicit choice to hide the icon. A caller that relied on it to reveal a hidden icon has to call setVisibilityIcon(VISIBLE) instead. The initial call while the button is being built is unaffected, since a freshly created view is visible by default.

Take a button whose icon is hidden with setVisibilityIcon(GONE), followed by LOADING and then NORMAL. Under the present lines the icon goes GONE, GONE, VISIBLE, with no drawable at the end. Under the new ones, GONE is remembered on entry and restored on exit, while the text, which was VISIBLE, comes back as VISIBLE. For an ordinary button with both parts visible, the sequence ends exactly as it does now.

For the centring, the method becomes a lasting choice rather than a single calculation. A flag remembers that the centred layout is wanted, and the same calculation runs again whenever something on the button changes the icon: its drawable, size, spacing or visibility, or the end of loading. Buttons that never ask for centring return at once from the helper, so their text parameters are never touched.

The amount to reserve also needs correcting. To centre the text across the button, the end side has to hold back as much room as the icon takes on the start side, and that is the icon width plus the icon's own end margin. The present code uses the button's right padding, which only matches while the two happen to be equal. A GONE icon takes no room at all, so it must count as 0; an INVISIBLE one still occupies its place and counts in full.

Some numbers make this concrete. With an icon 48 pixels wide, an end margin of 16 and a right padding of 16, the reserve is 64 both before and after, so the common case is unchanged. Set the spacing to 40 and the icon takes 88, but the present code still reserves 64, which leaves the text 12 pixels off centre; the new reserve is 88. Hide that first icon after the calculation and the old margin of 64 stays, pulling the text 32 pixels to one side, where the new value is 0.

I keep the work in a posted action, as it is today, because the width of an icon that has just been shown or resized is only known after the next layout pass. An OnLayoutChangeListener on the icon looks tempting, but a LinearLayout does not lay out GONE children, so it would stay silent in the very case of hiding, and it would mean changing layout parameters in the middle of a layout. Several icon changes in a row may post several actions, which is fine because each one writes the same result from current values.

Loading needs care here as well. While the spinner is up the icon is GONE, so a calculation at that point would reserve 0 and be wrong once the icon returns. The helper therefore does nothing in LOADING, the posted action checks again in case loading started in between, and leaving LOADING triggers a fresh calculation after the visibilities are restored. If centring is first requested during loading, it is remembered and applied then.

Tests should pin down the visibility of both views after a loading cycle for the visible, INVISIBLE and GONE cases, after two LOADING calls in a row, and after setVisibilityIcon is called in the middle of loading. They should also check that NORMAL on an idle button leaves a hidden icon hidden. For centring, a laid-out button should have a text end margin equal to the icon width plus its spacing, 0 once the icon is hidden, and the right value again after loading ends.

@@ -45,6 +45,14 @@
     protected ProgressBar mProgressBar;
     private ButtonState mButtonState;
 
+    // Visibilities to put back when the button leaves LOADING. They are only meaningful while
+    // the button is loading.
+    private int mIconVisibility = VISIBLE;
+    private int mTextVisibility = VISIBLE;
+
+    // True once setIconOnLeftWithTextCentered has been called.
+    private boolean mIsTextCentered = false;
+
     public enum IconDim {
         SMALL, NORMAL,
     }
@@ -193,6 +201,7 @@
             mIconView.setImageDrawable(d);
             if (isTinted)
                 mIconView.setColorFilter(clr, PorterDuff.Mode.MULTIPLY);
+            updateCenteredText();
         }
     }
 
@@ -209,6 +218,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mIconView.getLayoutParams();
         layoutParams.setMarginEnd(span);
         mIconView.setLayoutParams(layoutParams);
+        updateCenteredText();
     }
 
     /**
@@ -221,32 +231,54 @@
         if(width > 0) layoutParams.width = width;
         if(height > 0) layoutParams.height = height;
         mIconView.setLayoutParams(layoutParams);
-    }
-
+        updateCenteredText();
+    }
+
+    /**
+     * Set the icon visibility
+     * @param visibility VISIBLE, INVISIBLE or GONE; while the button is loading, it is applied
+     *                   when the loading ends
+     */
     public void setVisibilityIcon(int visibility) {
-        mIconView.setVisibility(visibility);
+        if (mButtonState == ButtonState.LOADING) {
+            // The spinner replaces the icon for now.
+            mIconVisibility = visibility;
+        } else {
+            mIconView.setVisibility(visibility);
+        }
         // Hiding the icon also drops its drawable, so showing it again needs a new setButtonIcon
         // call.
         if(visibility == GONE)
             mIconView.setImageDrawable(null);
-    }
-
-    /**
-     * Returning to NORMAL makes the icon visible again even if it was GONE before loading, and
-     * then shows an empty image.
+        updateCenteredText();
+    }
+
+    /**
+     * LOADING replaces the text and the icon with the progress bar. Returning to NORMAL gives
+     * them back the visibility they had before loading, or the one set by setVisibilityIcon
+     * in the meantime.
      */
     public void setButtonState(ButtonState state) {
+        boolean wasLoading = mButtonState == ButtonState.LOADING;
         mButtonState = state;
         switch (state) {
             case LOADING:
+                // A repeated LOADING must not remember the views as hidden.
+                if (!wasLoading) {
+                    mTextVisibility = mTextView.getVisibility();
+                    mIconVisibility = mIconView.getVisibility();
+                }
                 mProgressBar.setVisibility(VISIBLE);
                 mTextView.setVisibility(GONE);
                 mIconView.setVisibility(GONE);
                 break;
             default:
                 mProgressBar.setVisibility(GONE);
-                mTextView.setVisibility(VISIBLE);
-                mIconView.setVisibility(VISIBLE);
+                if (wasLoading) {
+                    mTextView.setVisibility(mTextVisibility);
+                    mIconView.setVisibility(mIconVisibility);
+                    updateCenteredText();
+                }
                 break;
         }
     }
@@ -265,20 +297,46 @@
         }
     }
 
+    /**
+     * Keep the icon on the left and center the text across the whole button.
+     * The text stays centered when the icon is changed later through this button.
+     */
     public void setIconOnLeftWithTextCentered() {
-        // Centering with text area
+        mIsTextCentered = true;
+        updateCenteredText();
+    }
+
+    private void updateCenteredText() {
+        // The icon is hidden while loading; setButtonState calls this again afterwards.
+        if (!mIsTextCentered || mButtonState == ButtonState.LOADING)
+            return;
+
+        // Posted because the icon width is only known after the next layout pass.
         mIconView.post(new Runnable() {
             @Override
             public void run() {
+                // Loading may have started since this was posted.
+                if (mButtonState == ButtonState.LOADING)
+                    return;
 
                 LinearLayout.LayoutParams textLayoutParams = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
                 textLayoutParams.weight = 1;
-                // The end margin equals the icon width plus the padding, which offsets the icon on
+                // The end margin equals the space used by the icon, which offsets the icon on
                 // the left so the text is centred across the whole button.
-                textLayoutParams.setMarginEnd(mIconView.getWidth() + getPaddingRight());
+                textLayoutParams.setMarginEnd(getIconSpace());
                 mTextView.setLayoutParams(textLayoutParams);
             }
         });
+    }
+
+    /**
+     * Width taken by the icon and the gap before the text, 0 if the icon is GONE
+     */
+    private int getIconSpace() {
+        if (mIconView.getVisibility() == GONE)
+            return 0;
+        LinearLayout.LayoutParams iconLayoutParams = (LinearLayout.LayoutParams) mIconView.getLayoutParams();
+        return mIconView.getWidth() + iconLayoutParams.getMarginEnd();
     }
 
     @Override
